The six constructors of the content list adapter each repeat the same four lines: the call to super, then storing the list, the context and the item width. Only the owner assignment differs. The copies have already drifted in small ways, with different spacing and a stray blank line. When a new owner screen is added, it means another full copy, and any change to the shared setup has to be made six times. The shared setup should live in one place and each owner constructor should only record its owner. Callers should notice nothing.

Each public constructor of the adapter takes a Context, the list, the item width and one owner. Every body starts by passing context and list to super and then sets this.list, this.context and this.itemWidth. The only line that differs is the one storing the owner, into activity, pi, pr, rf, ff or hf. That makes six identical copies of the setup, interleaved with the owner field declarations. They have already diverged in formatting: the first constructor writes `this.context = context` with a trailing blank line, and the rest write `this.context =context`. Nothing is broken today. But the shape invites a mistake, for example a seventh owner constructor that forgets itemWidth. Every image size in getView is derived from itemWidth, so that mistake would silently produce zero-based layout params.

The code points to an obvious fix. I move the shared part into one private constructor taking (Context, List<Contents>, int). It calls super(context, list) and stores the three shared fields. Each public constructor then becomes this(context, list, itemWidth) followed by its single owner assignment. Because the private constructor is now the only place that writes context, itemWidth and list, those three fields can be declared final. The compiler then enforces that they are set exactly once and never reassigned. That is a real gain over the current mutable fields, which nothing else in the class writes.

I considered two alternatives. The first is to collapse the six public constructors into one that takes an Object owner and sorts it with instanceof. That would change the public signatures, which FollowFragment, RecommendFragment, HotFragment, SearchResultFragment, PersonalInfoActivity and PublishListActivity all call with `this`. It would also swap compile-time typing for a runtime check. The second is a shared owner interface, which would also remove the sixfold null checks in the click handlers. But it needs all six owner classes to implement it, and that work belongs outside this class. I keep the scope to the constructors and leave the click dispatch exactly as it is.

The owner fields cannot become final. Each one is assigned in only one constructor, and Java requires a final field to be definitely assigned on every constructor path. They stay as they are. The class comment says each constructor sets the list, context, itemWidth and one owner field, and that a new owner type needs its own constructor. It still holds in spirit, but I reword it to describe the delegation: the shared values go through the private constructor, and a new owner only needs a short constructor of its own.

The order of assignments changes slightly. The owner used to be stored before itemWidth in every constructor; now it is stored after the shared fields. All of this happens after super returns, and nothing reads these fields until getView runs. So the order has no observable effect. The super call still happens first and with the same arguments.

Consider a concrete case. FollowFragment builds the adapter with getActivity(), _contentsData, mScreenWidth and itself. Today that leaves list as _contentsData, context as the activity, itemWidth as mScreenWidth, ff as the fragment, and activity, pi, pr, rf and hf null. After the change the private constructor sets the first three to the same values, and the public one sets ff. The five other owners remain null because nothing assigns them. PublishListActivity passes PublishListActivity.this and ends up with only activity set, exactly as now.

Overload resolution is unaffected. The new constructor has three parameters, and every existing call passes four. Because it is private, no outside code can call it directly.

For a test, I would build the adapter once per owner type and check a few things. A bound row's follow, more and avatar taps should reach only that owner; for avatar taps, that means only the four fragment owners. The image views should receive layout params computed from the itemWidth that was passed in. Rows rendered before and after the restructuring should be identical.

@@ -35,82 +35,74 @@
 import java.util.List;
 
 /**
- * List adapter for content rows. Each constructor sets the list, the context, itemWidth, and exactly
- * one owner field, leaving the other five null. Every click handler calls whichever owner is
- * non-null, so a new owner type needs its own field, its own constructor and a line in each
- * handler.
+ * List adapter for content rows. Each public constructor hands the list, the context and itemWidth
+ * to one private constructor and then sets exactly one owner field, leaving the other five null.
+ * Every click handler calls whichever owner is non-null, so a new owner type needs its own field,
+ * a two-line constructor and a line in each handler.
  */
 public class ContentsAdapter extends AdapterBase<Contents> {
     /**
      * Used for inflating rows, Glide loads and dp-to-pixel conversion.
      */
-    private Context context;
+    private final Context context;
     /**
      * Available row width in pixels; only the image sizes are derived from it.
      */
-    private int itemWidth;
+    private final int itemWidth;
     /**
      * The same list reference given to super; getView indexes it directly, so changes the owner
      * makes to that list show on the next bind.
      */
-    private List<Contents> list;
+    private final List<Contents> list;
     /**
      * Owner when the adapter is built from PublishListActivity; it receives follow and more taps.
      */
     private PublishListActivity activity;
 
-    public ContentsAdapter(Context context, List<Contents> list, int itemWidth, PublishListActivity publishlistactivity) {
+    /**
+     * Shared by every public constructor: hands the list to super and keeps the list, the context
+     * and itemWidth. The calling constructor then sets its one owner field.
+     */
+    private ContentsAdapter(Context context, List<Contents> list, int itemWidth) {
         super(context, list);
         this.list = list;
         this.context = context;
+        this.itemWidth = itemWidth;
+    }
+
+    public ContentsAdapter(Context context, List<Contents> list, int itemWidth, PublishListActivity publishlistactivity) {
+        this(context, list, itemWidth);
         activity = publishlistactivity;
-        this.itemWidth = itemWidth;
-
     }
     private PersonalInfoActivity pi;
 
     public ContentsAdapter(Context context, List<Contents> list, int itemWidth, PersonalInfoActivity personalInfoActivity) {
-        super(context, list);
-        this.list = list;
-        this.context =context;
+        this(context, list, itemWidth);
         pi = personalInfoActivity;
-        this.itemWidth = itemWidth;
     }
     private SearchResultFragment pr;
 
     public ContentsAdapter(Context context, List<Contents> list, int itemWidth, SearchResultFragment searchResultFragment) {
-        super(context, list);
-        this.list = list;
-        this.context =context;
+        this(context, list, itemWidth);
         pr = searchResultFragment;
-        this.itemWidth = itemWidth;
     }
     private RecommendFragment rf;
 
     public ContentsAdapter(Context context, List<Contents> list, int itemWidth, RecommendFragment recommendFragment) {
-        super(context, list);
-        this.list = list;
-        this.context =context;
+        this(context, list, itemWidth);
         rf = recommendFragment;
-        this.itemWidth = itemWidth;
     }
     private FollowFragment ff;
 
     public ContentsAdapter(Context context, List<Contents> list, int itemWidth, FollowFragment followFragment) {
-        super(context, list);
-        this.list = list;
-        this.context =context;
+        this(context, list, itemWidth);
         ff = followFragment;
-        this.itemWidth = itemWidth;
     }
     private HotFragment hf;
 
     public ContentsAdapter(Context context, List<Contents> list, int itemWidth, HotFragment hotFragment) {
-        super(context, list);
-        this.list = list;
-        this.context =context;
+        this(context, list, itemWidth);
         hf = hotFragment;
-        this.itemWidth = itemWidth;
     }
 
     @Override
